A download has no time limit at all. If a server accepts the connection and then stops sending, or sends its body a few bytes at a time, the download thread waits indefinitely. The native side never gets a result unless it cancels explicitly. Callers need a way to give a download a time limit in milliseconds, and a way to set a default limit for downloads started the usual way. When the limit passes, the download should be reported through the normal failure callback. Existing callers must keep today's unlimited behaviour unless they opt in.

Today startDownload builds a Download, registers it and starts a thread that runs performDownload. That method opens an HttpURLConnection and sets the User-Agent, cookie, content type, fixed-length body and method. It writes the body, then loops on in.read into 1024-byte slices until the read returns a negative count. No part of this sets a connect timeout or a read timeout, and nothing measures elapsed time. The only ways out of a stuck read are data arriving, the server closing, or cancelDownload/release calling interrupt on the Download.

Cancellation does not fully cover this. interrupt on the Download clears thread and posts a failure, so native code hears back. But Thread.interrupt does not generally unblock a thread parked in a blocking socket read. The worker stays alive, holding mSliceMonitor and the connection, until the server does something. So even a caller that tries to enforce its own deadline through cancelDownload gets the callback but cannot reclaim the thread. A limit enforced inside the connection itself is the missing piece.

I want one option with a single meaning: a number of milliseconds within which connecting, sending and reading must finish, with 0 meaning no limit. I do not want separate connect and read knobs. A per-read timeout alone does not bound a server that drips one byte every few seconds, because each read succeeds in time. An overall deadline alone does not unblock a read that never returns. So I combine them. The deadline is computed once at the top of performDownload from System.nanoTime(). The connection gets connect and read timeouts equal to the time remaining, and the deadline is checked again before reading the response and after every successful read.

The check is a small helper, remainingMillis(deadline). It returns 0 when mTimeoutMs is not positive, so callers can invoke it unconditionally. Otherwise it returns the milliseconds left, rounded up so a 1 ms limit does not become 0 (which HttpURLConnection would read as infinite), and capped at Integer.MAX_VALUE. When nothing is left it throws SocketTimeoutException. That exception is an IOException, so the existing catch in the Runnable in start() swallows it, complete stays false, and onThreadExit posts downloadFailed. No new callback is needed and the native interface stays exactly as it is. That matters because downloadCompleted and downloadFailed are native and their counterparts live outside this class.

For the API, the five-argument startDownload keeps its signature and now forwards to a new six-argument overload with the current default. The overload takes timeout_ms last. Both carry @Keep, since native code reaches these by name. The default lives in a volatile int on FatAppDownload that starts at 0. setDefaultTimeout changes it. The five-argument call reads it once when forwarding, and the value is stored in the Download's final mTimeoutMs, so a download already running keeps the limit it started with. volatile is enough because the field is a single int written and read independently; it does not have to agree with anything in mDownloads, so taking the map lock for it would add contention without buying anything.

Negative values need a rule. startDownload already signals bad input by returning 0 without registering anything when the URL is malformed. A negative timeout_ms gets the same treatment, and the check happens before a Download is even built. setDefaultTimeout has no return value to carry that signal, so it throws IllegalArgumentException and leaves the previous default in place. A negative default can therefore never reach the forwarding call.

Where the connect and read timeouts go matters. They have to be set after openConnection and before anything connects. getOutputStream connects when there is a body, and getInputStream connects otherwise. So I set them right after openConnection, ahead of the header setup, and only when mTimeoutMs is positive. With no limit the connection keeps whatever defaults it had before, which keeps behaviour identical for every existing caller.

There is a known slack. The read timeout is fixed when the connection is set up, at nearly the full limit, and I do not try to shrink it per read. Changing it after connecting is not reliably honoured by every HttpURLConnection implementation. The overall check runs after each read returns, so a single read can start just before the deadline and wait up to one read timeout. A failing download therefore ends within about twice the limit in the worst case, never unbounded. I state this in the startDownload comment rather than promise a precise deadline the code cannot deliver.

Take a limit of 10000 ms and a server that sends headers and then one 100-byte chunk per second. Today that body arrives over however many seconds it takes, and a response that never ends is never reported. With the new lines, each read returns within its 10000 ms read timeout. After the read that returns at roughly the eleventh second, remainingMillis finds nothing left and throws. The slices gathered so far stay in the lists, but complete is false, so the native side sees downloadFailed(handle) and the handle is released as usual.

Now take a server that accepts the connection and sends nothing, with a limit of 5000 ms. Today the thread blocks in getInputStream or the first read forever. With the new lines the read timeout of about 5000 ms fires, HttpURLConnection throws SocketTimeoutException, and the same failure path runs. With a limit of 0, or through the five-argument call while the default is still 0, remainingMillis returns 0 at every check, no timeouts are set, and a 2500-byte response still completes with sizes such as 1024, 1024 and 452, exactly as now.

A read that returns a negative count ends the loop before the deadline check. A body that finished arriving is therefore reported as completed even if the end of stream is noticed just after the deadline. Throwing it away at that point would make no sense. The check sits after the break and before the slice is recorded. The exception leaves the synchronized block on mSliceMonitor normally, and the finally still closes the input stream.

The comments need matching updates. The class header gains a sentence about the limit. The startDownload comment now covers the negative-timeout return and the meaning of 0. The new field and setter explain that 0 means no limit and that running downloads are unaffected. The comment in start() about IOException leaving complete false remains true, since a timeout is an IOException, so it can stay.

A test should pin down several things. The five-argument calls already exercised keep their results with the default at 0. A six-argument call with a negative limit returns 0. setDefaultTimeout(-1) throws and leaves the default unchanged. A request against a stalling endpoint with a small limit produces exactly one downloadFailed line, and does so without cancelDownload. A quick request with a generous limit still completes with the full payload. One more case checks that a download started before setDefaultTimeout changes the value still uses its original limit.

@@ -4,7 +4,8 @@
  * integer handle and starts its thread. performDownload sends the optional headers and body, then
  * reads the response into 1024-byte slices. When the thread ends, or when cancelDownload or
  * release interrupts it, postResult posts a runnable to Lifecycle.gHandler. That runnable calls
- * downloadCompleted or downloadFailed and then releases the handle.
+ * downloadCompleted or downloadFailed and then releases the handle. A download given a time limit,
+ * directly or through the default set with setDefaultTimeout, fails once that limit passes.
  */
 package com.welletec.fatappframework;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -42,6 +44,25 @@
 	 * Every access to this map, including the handle release in postResult, locks the map itself.
 	 */
 	protected final HandleMap<Download> mDownloads = new HandleMap<>() ;
+
+	/**
+	 * Time limit in milliseconds used by the five-argument startDownload; 0, the initial value,
+	 * means no limit. Read once per call, so it needs no lock.
+	 */
+	private volatile int mDefaultTimeoutMs = 0 ;
+
+	/**
+	 * Sets the limit for later five-argument startDownload calls. Downloads already running keep
+	 * the limit they started with. A negative value is rejected and the old default stays.
+	 */
+	@Keep
+	public void setDefaultTimeout( int timeout_ms )
+	{
+		if( timeout_ms < 0 ){
+			throw new IllegalArgumentException( "timeout_ms must not be negative: " + timeout_ms ) ;
+		}
+		mDefaultTimeoutMs = timeout_ms ;
+	}
 
 	public FatAppDownload()
 	{
@@ -80,15 +101,31 @@
 	}
 
 	/**
-	 * Returns 0 without registering anything when the URL is malformed. The handle is stored in dl
+	 * Starts a download limited by the current default timeout; see the six-argument form.
+	 */
+	@Keep
+	public int startDownload( String url , String cookie , String method , String content_type , String content)
+	{
+		return startDownload( url , cookie , method , content_type , content , mDefaultTimeoutMs ) ;
+	}
+
+	/**
+	 * Returns 0 without registering anything when the URL is malformed or timeout_ms is negative.
+	 * A timeout_ms of 0 means no limit. Otherwise connecting, sending and reading share that many
+	 * milliseconds; each read is also capped by it and the limit is checked after every read, so
+	 * a download that runs over fails within about twice the limit. The handle is stored in dl
 	 * before start, so the thread's result already carries it.
 	 */
 	@Keep
-	public int startDownload( String url , String cookie , String method , String content_type , String content)
-	{
+	public int startDownload( String url , String cookie , String method , String content_type , String content , int timeout_ms )
+	{
+		if( timeout_ms < 0 ){
+			return 0 ;
+		}
+
 		Download dl ;
 		try {
-			dl = new Download( new URL( url ) , cookie , method , content_type , content ) ;
+			dl = new Download( new URL( url ) , cookie , method , content_type , content , timeout_ms ) ;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			return 0 ;
@@ -122,12 +159,18 @@
 		final ArrayList<Integer> mSliceSizes = new ArrayList<>() ;
 		final ArrayList<byte[]> mSlices = new ArrayList<>() ;
 
-		Download( URL u , String cookie , String method , String content_type , String content ){
+		/**
+		 * Overall limit in milliseconds, measured from the start of performDownload; 0 means none.
+		 */
+		final int mTimeoutMs ;
+
+		Download( URL u , String cookie , String method , String content_type , String content , int timeout_ms ){
 			mURL = u ;
 			mCookie = cookie ;
 			mMethod = method ;
 			mContentType = content_type ;
 			mContentBody = content ;
+			mTimeoutMs = timeout_ms ;
 		}
 
 		/**
@@ -180,10 +223,33 @@
 			thread.start();
 		}
 
+		/**
+		 * Returns 0 when there is no limit. Otherwise returns the milliseconds left before the
+		 * deadline, rounded up so a short limit never becomes the 0 that HttpURLConnection reads as
+		 * infinite, or throws SocketTimeoutException once the deadline has passed.
+		 */
+		private int remainingMillis( long deadline ) throws SocketTimeoutException {
+			if( mTimeoutMs <= 0 ){
+				return 0 ;
+			}
+			long leftNs = deadline - System.nanoTime() ;
+			if( leftNs <= 0 ){
+				throw new SocketTimeoutException( "Download exceeded " + mTimeoutMs + " ms" ) ;
+			}
+			return (int)Math.min( (leftNs + 999999L) / 1000000L , Integer.MAX_VALUE ) ;
+		}
+
 		private void performDownload() throws IOException, SecurityException {
+			final long deadline = System.nanoTime() + mTimeoutMs * 1000000L ;
 			final String ua = System.getProperty("http.agent");
 
 			final HttpURLConnection conn = (HttpURLConnection)mURL.openConnection() ;
+
+			// Set before anything connects; with no limit the connection keeps its own defaults.
+			if( mTimeoutMs > 0 ){
+				conn.setConnectTimeout( remainingMillis( deadline ) ) ;
+				conn.setReadTimeout( remainingMillis( deadline ) ) ;
+			}
 
 			conn.setRequestProperty( "User-Agent" , gAgentPrefix+"/"+ua );
 			if( null != mCookie ) {
@@ -216,6 +282,9 @@
 				}
 			}
 
+			// A limit already used up while sending fails here, before the response is read.
+			remainingMillis( deadline ) ;
+
 			// getInputStream throws for HTTP error statuses, so those arrive as failures, not as
 			// completed payloads.
 			InputStream in = new BufferedInputStream( conn.getInputStream() , 8192 ) ;
@@ -228,6 +297,10 @@
 						// Example: a 2500-byte body could give sizes 1024, 1024, 452. Reads may
 						// also return fewer bytes, so sizes are kept per slice.
 						if (bytesRead < 0)break;
+
+						// A body whose end arrives is kept; one still arriving past the limit
+						// throws here and the download is reported as failed.
+						remainingMillis( deadline ) ;
 
 						mSliceSizes.add(bytesRead) ;
 						mSlices.add(slice) ;
